A row in the movie-date list offers the pink "申请约电影" button even when applying makes no sense. On the user's own post, a tap only brings up a refusal. On a showing that has already passed, the invite dialog can still open, although a row already applied to is marked "已过期" in the same situation. Let the button show beforehand that a post is the user's own or that its showing has expired, and refuse an application if the showing expires while the row is on screen. Posts without a ticket time must stay open for applications.

The bottom button is chosen in bindAction by the item's status. Statuses 0 and 7 go straight to bindApplyState, status 1 goes to the applied or the expired look, and anything else hides the layout. The expiry flag is computed before the switch for every item, yet only the status 1 branch consults it. So the code knows that a showing is over and still draws an active button inviting the user to apply for it.

The other half sits in the lay_action branch of onClick. The tap handler compares the current uid with the sharer's id and shows "不能对自己进行操作！" on a match. That is the first moment the user learns the button was never meant for them. The information is available when the row is bound, so the row can say so itself. Nothing in that branch looks at the ticket time, so an expired showing passes through to checkLogin and then to showInviteDialog.

Take an item with status 0, shared by somebody else, with a non-empty ticket time for which ModelHelper.isPlanBuyable returns false. Today isExpired is true and hasTicket is true, but case 0 ignores both, the row reads "申请约电影" in pink, and a logged-in tap opens the invite dialog. With the new branch the same item reaches bindExpiredState: the text is "已过期", the layout is gray and it has no click listener. With status 1 the same item shows "已过期" both before and after.

Take another item with status 7, sharer id "1024", while the current uid is also "1024". Today it gets the pink button and a tap yields only the toast. Under the new lines isOwnFeeds returns true, bindOwnState runs and the row reads "我发起的约电影" on a disabled layout, so there is nothing to tap and nothing to be refused.

The trap here is the present meaning of isPlanUnavailable. It returns true when there is no ticket time at all, which is why the status 1 branch has to ask hasTicket first. If I simply tested that flag under status 0, every post without a chosen showing would turn into "已过期" and nobody could apply to it. That would be a much worse fault than the one I am solving.

I therefore replace that method with isPlanExpired, which is true only when a ticket time exists and the plan is no longer buyable. That is exactly the conjunction the nested ifs under status 1 compute today, so that case collapses to a single if with the same outcome: no ticket time gives the applied look, a buyable time gives the applied look, an unbuyable one gives the expired look. Both cases now share one definition of expired, and the isPlanBuyable call keeps its arguments, including the -1.

When a post is both the user's own and expired, one look has to win. I let ownership go first. It does not depend on the clock, so the row keeps one steady text, and it matches the order in the click handler, where the ownership check already precedes everything else. I limit this to statuses 0 and 7. Status 1 and the hidden default are left alone, because the apply button is not offered there and so there is nothing misleading to replace.

Moving the ownership check into binding raises one risk. The present expression calls equals on whatever UserManager.getUid() returns. In a click handler a null would only hurt on a tap, but during binding it would break drawing the list for somebody who is not logged in. I have not confirmed what getUid returns in that situation, so isOwnFeeds tests for null first and treats it as not the user's own. A logged-out user then sees the normal apply button and is still taken through checkLogin.

The look for an own post should be as quiet as the applied one: background hidden, layout disabled, listener removed, light gray stroke and text. I could copy those calls into a second method, but the two would differ only in the text. I move them into bindDisabledLook, which takes the text, and let bindAppliedState and bindOwnState each call it. The applied row keeps its colours and its "已申请，等待回复" wording. The expired look stays separate, since its colours differ.

Recycling matters because a row can move from any of these looks to any other. bindApplyState already sets the listener, makes the background visible and calls setEnabled(true), so a row that last showed an own post recovers fully when it is reused for one that is open. No extra reset is needed, but the comments there name only the applied and expired states as the ones that clear the listener, and bindAppliedState as the one that disables the layout. Both would become incomplete, so I correct them.

Binding alone is not enough, because time passes while the list stands still. A row drawn as open one minute may be past its showing the next, and nothing rebinds it on its own. I considered a timer that refreshes the rows, but that brings a lifecycle to manage: the activity that creates this adapter hands it a context and calls stopPlay, and I do not want to give it another duty. Checking again at the tap covers the case that matters, since that is when an application would start.

So the click handler gets an expiry check between the ownership check and the login check. It shows "该场次已过期，不能申请" and calls notifyDataSetChanged, so the row changes to the expired look instead of keeping a button that has just refused. Putting it before checkLogin means nobody is asked to log in for a showing that is already over. The ownership toast remains as well: if the user logs in after the rows are drawn, an own post may still show the apply button until the next bind. That branch now rebinds too, for the same reason.

Making this a switch the host screen must turn on would leave the misleading button in place by default, and I see no screen that would want it. The public surface does not change, so the constructor and stopPlay calls in the activity keep compiling. What callers will notice is purely in the rows: two situations that showed a pink button now show a gray one, and a late tap ends in a toast rather than the dialog.

A test should pin the button for statuses 0 and 7 across four inputs: someone else's post with a buyable time, with an expired time, with an empty time, and the user's own post. The empty time is the one most worth guarding and must still give "申请约电影". Beyond that, status 1 with an empty time must stay "已申请，等待回复", a null uid must bind without an exception, a row reused from the own look must be enabled and clickable again, and a tap on a row whose showing has just expired must not open the dialog.

@@ -1,12 +1,13 @@
 /*
  * Binds each DatemovieFeeds item of a movie-date detail list to a recycled row, showing the
  * sharer's avatar and name, a text, voice or default comment, distance, creation time, like count,
- * cinema and showing info, and a bottom action button whose look follows the item's status and
- * ticket time. getView inflates or reuses a row with its ViewHolder, then bindComment and
- * bindAction fill it. Click handlers read the item and its position back from view tags under
- * R.id.first and R.id.second. Voice playback goes through one PlayerAdapterHelper, created on the
- * first voice click, whose per-position state drives each voice widget. Applying and liking change
- * the in-memory item and call notifyDataSetChanged so the rows rebind.
+ * cinema and showing info, and a bottom action button whose look follows the item's status, its
+ * ticket time and whether the current user shared it. getView inflates or reuses a row with its
+ * ViewHolder, then bindComment and bindAction fill it. Click handlers read the item and its
+ * position back from view tags under R.id.first and R.id.second. Voice playback goes through one
+ * PlayerAdapterHelper, created on the first voice click, whose per-position state drives each
+ * voice widget. Applying and liking change the in-memory item and call notifyDataSetChanged so the
+ * rows rebind; an apply tap refused for an own or expired item rebinds them as well.
  */
 package com.brivezo.adapter;
 
@@ -133,27 +134,29 @@
         // reused for another item.
         holder.actionLayout.setVisibility(View.VISIBLE);
         int status = feeds.getStatus();
-        boolean isExpired = isPlanUnavailable(feeds);
-        boolean hasTicket = hasTicketTime(feeds);
-        // Statuses 0 and 7 show the apply button, status 1 shows the applied state, and any other
-        // status hides the button. Status 1 shows as expired only when a ticket time exists and
-        // the plan is no longer buyable; e.g. status 1 with an empty ticket time takes the else
-        // branch and shows the applied state, even though isPlanUnavailable returns true for it.
+        boolean isExpired = isPlanExpired(feeds);
+        // Statuses 0 and 7 show the apply button, unless the current user shared the item or its
+        // showing has expired; an own item keeps the own look even when it is expired too. Status
+        // 1 shows the applied state, or the expired one once the showing is over. Any other status
+        // hides the button. An item with an empty ticket time never counts as expired, so it stays
+        // open for applications.
         switch (status){
             // 无状态，申请约电影按钮
             case 0 :
             case 7 :
-                bindApplyState(holder,feeds,pos);
+                if (isOwnFeeds(feeds)){
+                    bindOwnState(holder);
+                } else if (isExpired){
+                    bindExpiredState(holder,feeds,pos);
+                } else {
+                    bindApplyState(holder,feeds,pos);
+                }
                 break ;
             // 已申请
             case 1:
-                if(hasTicket){
-                    if ( isExpired){
-                        bindExpiredState(holder,feeds,pos);
-                    } else {
-                        bindAppliedState(holder,feeds,pos);
-                    }
-                }else {
+                if (isExpired){
+                    bindExpiredState(holder,feeds,pos);
+                } else {
                     bindAppliedState(holder,feeds,pos);
                 }
                 break ;
@@ -186,16 +189,26 @@
     }
 
     /**
-     * 指定的排期是否已经过期（无排期时间也视为不可用）
-     */
-    private boolean isPlanUnavailable(DatemovieFeeds feeds) {
-        // With no ticket time the plan counts as unavailable.
+     * 指定的排期是否已经过期（无排期时间不算过期）
+     */
+    private boolean isPlanExpired(DatemovieFeeds feeds) {
+        // With no ticket time there is no showing that could have passed.
         if(!hasTicketTime(feeds)){
-            return true;
-        }
-        // Otherwise the plan is unavailable exactly when ModelHelper.isPlanBuyable rejects the
-        // ticket time from getTicketTimeLong.
+            return false;
+        }
+        // Otherwise the plan is expired exactly when ModelHelper.isPlanBuyable rejects the ticket
+        // time from getTicketTimeLong.
         return !ModelHelper.isPlanBuyable(feeds.getTicketTimeLong(), -1);
+    }
+
+    /**
+     * 是否是当前用户自己发布的动态
+     */
+    private boolean isOwnFeeds(DatemovieFeeds feeds) {
+        // Called on every bind, so a missing uid must not fail here; without one no item counts as
+        // the user's own.
+        return UserManager.getUid() != null
+                && UserManager.getUid().equals(feeds.getShareId());
     }
 
     /**
@@ -205,12 +218,12 @@
         // 申请约电影布局设置点击
         holder.actionLayout.setTag(R.id.second, position);
         holder.actionLayout.setTag(R.id.first, feeds);
-        // The click listener is set here and cleared by the applied and expired states, so a row
-        // reused from one of those states gets it back.
+        // The click listener is set here and cleared by the applied, own and expired states, so a
+        // row reused from one of those states gets it back.
         holder.actionLayout.setOnClickListener(this);
         holder.actionBackground.setVisibility(View.VISIBLE);
 
-        // Re-enabled because bindAppliedState disables the same layout.
+        // Re-enabled because bindDisabledLook disables the same layout.
         holder.actionLayout.setEnabled(true);
         holder.actionBackground.setBackgroundResource(com.brivezo.android.R.drawable.selector_heart_pink_pressed_for_white);
         holder.actionLayout.setStrokeColors(getColor(com.brivezo.android.R.color.app_pink));
@@ -220,16 +233,30 @@
     }
 
     /**
-     * Applied look: the layout is disabled, its listener removed and its background hidden, so
-     * taps do nothing.
+     * Applied look: the disabled look with a text saying that the reply is still awaited.
      */
     private void bindAppliedState(ViewHolder holder,DatemovieFeeds feeds,int position){
+        bindDisabledLook(holder,"已申请，等待回复");
+    }
+
+    /**
+     * 自己发布的动态，不能申请，底部只显示说明文字
+     */
+    private void bindOwnState(ViewHolder holder){
+        bindDisabledLook(holder,"我发起的约电影");
+    }
+
+    /**
+     * Look shared by the applied and own states: the layout is disabled, its listener removed and
+     * its background hidden, so taps do nothing and only the given text is shown.
+     */
+    private void bindDisabledLook(ViewHolder holder,String text){
         holder.actionBackground.setVisibility(View.GONE);
         holder.actionLayout.setEnabled(false);
         holder.actionLayout.setOnClickListener(null);
         holder.actionLayout.setStrokeColors(getColor(com.brivezo.android.R.color.app_gray_lighter));
         holder.actionLayout.setSelectorColors(getColor(com.brivezo.android.R.color.white));
-        holder.actionText.setText("已申请，等待回复");
+        holder.actionText.setText(text);
         holder.actionText.setTextColor(getColor(com.brivezo.android.R.color.app_gray_light));
     }
 
@@ -367,10 +394,20 @@
                 break ;
             case com.brivezo.android.R.id.lay_action:// 申请约电影
                 int pos =(int) v.getTag(R.id.second);
-                // Acting on one's own post only shows a toast, and this check runs before the
-                // login check.
-                if(UserManager.getUid().equals(feeds.getShareId())){
+                // An own post normally has no clickable button, but the user may have logged in
+                // after the row was bound. The tap then only shows a toast, and the rebind gives
+                // the row its own look. This check runs before the login check.
+                if(isOwnFeeds(feeds)){
                     ToastUtil.showShort(mContext,"不能对自己进行操作！");
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The showing may have expired since the row was bound, so it is checked again
+                // here; the rebind moves the button to the expired state. Nobody is asked to log
+                // in for a showing that is already over.
+                if(isPlanExpired(feeds)){
+                    ToastUtil.showShort(mContext,"该场次已过期，不能申请");
+                    notifyDataSetChanged();
                     return;
                 }
                 // The invite dialog opens only when checkLogin returns true.
